Every body in CompositionLambda that shows a row or column repeats the same sequence for opening its layout node: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply five setters. It appears five times, and only one copy explains why the order matters. A slip in any one of them would break that screen alone and be hard to spot. Keep this sequence in a single place with its rules written down, and have all five bodies rely on it. What each screen composes, and in which order, must stay exactly the same.

Five bodies in this class open a layout node by hand: the teacher-load error column, the room source column, the seat and time tab row in case 5, the plan error column in case 14, and the tab row in the default branch. Each one takes the hash from compoundKeyHash, fetches the local map, materializes a modifier, touches SurfaceDefaults.DEFAULT, picks ComposeNodeFactory.TITLE_STYLE as the node factory, calls startNode, chooses between createNode and useNode, and then runs five setters. That is sixteen statement lines per body, and they are the same everywhere except for two values.

Those two values are the measure policy and the modifier. The columns pass a ColumnPolicy and a modifier they have built, while the two tab rows pass the Avatar that comes from RowLayouts.rowMeasurePolicy together with IdentityModifier.INSTANCE. Nothing else varies: the factory key, the setter keys and the order of calls all match. So the sequence is really one operation with two inputs, written out five times.

The repetition matters because this is the part of a body where order counts. The node has to be started before the create-or-reuse choice, and the setters have to come after that choice and before any child. The present code says so in comments, but only in the teacher-load error copy. Someone changing the tab row in case 5 or the default branch sees the calls without the rule. The names do not help either, since SUBTITLE_STYLE is the key that carries a measure policy and CAPTION_STYLE the one that carries an integer hash.

I want one private static method, openLayoutNode, which takes the composer, the policy and the modifier that is not yet materialized. It does everything from reading the hash to the fifth setter, and it carries the two ordering comments with it. Each body keeps building its own policy and modifier, makes the one call, and goes on to emit its children as it does today.

I leave the building of the policy outside on purpose. The column calls and the row calls go through different functions with different arguments, for example the trailing 54 in the teacher-load column and 6 in the tab rows. Those calls also take the composer, so their position relative to startNode has to stay put. Because the policy is handed over as a finished argument, it is still computed before the hash is read and before the node starts, which is the order all five bodies have now.

The other half of the pair, endGroup(true), stays with the bodies. I could let the helper take the children as a callback and close the node itself, which would make an unbalanced group impossible. But every body would then have to wrap its children in a further object that captures the composer and several locals, created each time the body runs, and the room source column also has a position variable that it sets along the way. That is a bigger change in how the bodies are written than the problem deserves. The method's comment states the caller's duty instead.

A different way to cut the repetition is to merge whole bodies: the two tab rows resemble each other, and so do the two error columns. I decide against it here. It would still leave the node sequence in three places, and each merged body would need parameters for whatever differs between its two screens. Pulling out the node opening covers all five sites with one small signature, and it does not stand in the way of a later merge.

The parameter types need a little thought. ColumnPolicy and Avatar are separate names, and the lines do not show a common type for them, so I declare the policy as Object. ComposerSetter.set already receives a policy, a LocalValueMap and a Modifier in the same position in every copy, so that parameter is probably Object or an open generic, and an Object argument fits. If set turned out to have separate overloads per type, the call would need another look, so compiling against it is the first thing to check. The modifier is declared as Modifier, which is how the column bodies already hold theirs, and IdentityModifier.INSTANCE should fit there too.

Take the tab row in case 5 while the composer is inserting. Today it computes the row policy with 8 spacing, reads the hash and the locals, materializes IdentityModifier.INSTANCE, calls startNode and then createNode with TITLE_STYLE, and sets policy, locals, hash, marker and materialized modifier. With the helper, the same policy and IdentityModifier.INSTANCE arrive as arguments, and exactly those calls follow with the same values. The composer cannot tell the two apart.

Now take the teacher-load column while inserting is false. Today its column policy with 10 spacing is ready, the modifier is materialized, startNode runs, useNode is chosen, and the five setters follow. Afterwards the body passes that policy and modifier to openLayoutNode, which reaches useNode by the same test and applies the same five setters. The message is then built and shown as before. In both examples the only thing that differs is which method the calls are written in.

The one hazard I can think of with moving composer calls into another method is group structure. If the helper opened a group of its own, the positions of everything after it would shift. It does not: it is an ordinary static method, and the only thing it opens is the node through startNode, as the bodies do now. Remembered values after the node, such as the tab actions, are therefore read from the same slots in the same order.

Two comments need care. The overview at the top says that the bodies themselves start the node and set policy, local map, key hash, marker and modifier, which stops being true, so it should describe the split between the body and openLayoutNode. The default branch says its row node is opened by startNode in this branch, which also becomes wrong, and it should point to openLayoutNode instead. The comments that only describe the row policy stay correct, because the policy is still built there.

Nothing changes for the code that creates these objects. Callers still pass two captured values and a case id, for instance 5 for the seat mode controls, 14 for a failed college plan and 20 for a failed teacher list. The constructor, the public fields and the signature of invoke are untouched, and the new method is private, so no other class can come to depend on it.

If a test can stand in for the composer, it should pin the recorded call order for one column body and one row body, each with inserting true and with inserting false: startNode, then exactly one of createNode and useNode, then the five setters with their keys in order, then the children, then a single endGroup(true). It is worth running the same expectation for all five ids, since the purpose is that they can no longer drift apart. If the composer cannot be replaced in a test, comparing the five screens before and after is the fallback.

@@ -4,8 +4,9 @@
  * switches on caseId: cases 20, 21, 22 and 27 go to private render methods, the others render
  * inline, and any id not listed falls to the default seat/time tabs. Most bodies first test the
  * incoming changed bits with shouldExecute and otherwise call skipToGroupEnd. When they emit a
- * layout node, they build a measure policy, start the node, create or reuse it, set policy, local
- * map, key hash, marker and modifier, emit children, then call endGroup(true). Callbacks are
+ * layout node, they build a measure policy, pass it with a modifier to openLayoutNode, emit
+ * children, then call endGroup(true). openLayoutNode starts the node, creates or reuses it, and
+ * sets policy, local map, key hash, marker and modifier in that order. Callbacks are
  * cached with rememberedValue/updateRememberedValue and rebuilt only when their inputs change or
  * the slot is still empty.
  */
@@ -64,6 +65,41 @@
         this.caseId = caseId;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+    }
+
+    /**
+     * Opens the layout node of a body and leaves the composer ready for that body's children. The
+     * measure policy is passed in finished, because building it also uses the composer and has to
+     * happen before the node starts. The caller owns the other half: once its children are emitted
+     * it must call endGroup(true) exactly once.
+     *
+     * @param composer composer that receives the node
+     * @param measurePolicy row or column policy that lays out the children
+     * @param modifier modifier of the node, not yet materialized
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are all resolved before startNode, so they come from the
+        // composition around the node.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        SurfaceDefaults.DEFAULT.getClass();
+        Key2 nodeFactory = ComposeNodeFactory.TITLE_STYLE;
+        // startNode must come before the create-or-reuse choice: a new node is created only while
+        // the composer is inserting, otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The five setters push policy, locals, compound key hash, marker and modifier into the
+        // node; they must follow node creation and precede the children emitted by the caller.
+        ComposerSetter.set(composer, ComposeNodeFactory.SUBTITLE_STYLE, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFactory.HINT_STYLE, localMap);
+        ComposerSetter.setInt(composer, hashCode, ComposeNodeFactory.CAPTION_STYLE);
+        ComposerSetter.setMarker(composer, ComposeNodeFactory.ACCENT_STYLE);
+        ComposerSetter.set(composer, ComposeNodeFactory.LABEL_STYLE, materialized);
     }
 
 
@@ -89,26 +125,7 @@
             Alignment.Horizontal alignment = AlignmentValues.horizontalBiasCenter;
             // Column policy with 10 spacing between children and centered horizontal alignment.
             ColumnPolicy policy = ColumnPolicies.rememberColumnPolicy(new Padding(10.0f, true, new Border((byte) 1)), alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposeUtils.materialize(composer, modifier);
-            SurfaceDefaults.DEFAULT.getClass();
-            Key2 nodeFactory = ComposeNodeFactory.TITLE_STYLE;
-            // startNode must come before the create-or-reuse choice: a new node is created only
-            // while the composer is inserting, otherwise the existing one is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The five setters push policy, locals, compound key hash, marker and modifier into
-            // the node; they must follow node creation and precede the children emitted below.
-            ComposerSetter.set(composer, ComposeNodeFactory.SUBTITLE_STYLE, policy);
-            ComposerSetter.set(composer, ComposeNodeFactory.HINT_STYLE, localMap);
-            ComposerSetter.setInt(composer, hashCode, ComposeNodeFactory.CAPTION_STYLE);
-            ComposerSetter.setMarker(composer, ComposeNodeFactory.ACCENT_STYLE);
-            ComposerSetter.set(composer, ComposeNodeFactory.LABEL_STYLE, materialized);
+            openLayoutNode(composer, policy, modifier);
             // Builds the message by joining the fixed prefix, the college name and the fixed
             // suffix.
             String message = Formatting.joinLabel("加载 ", shardRef.collegeName, " 教师名单失败");
@@ -150,22 +167,7 @@
             // scope assigns it.
             Modifier modifier = floatTransform.transform(IdentityModifier.INSTANCE, 1.0f);
             ColumnPolicy policy = ColumnPolicies.rememberColumnPolicy(new Padding(2.0f, true, new Border((byte) 1)), AlignmentValues.horizontalBiasStart, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposeUtils.materialize(composer, modifier);
-            SurfaceDefaults.DEFAULT.getClass();
-            Key2 nodeFactory = ComposeNodeFactory.TITLE_STYLE;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeNodeFactory.SUBTITLE_STYLE, policy);
-            ComposerSetter.set(composer, ComposeNodeFactory.HINT_STYLE, localMap);
-            ComposerSetter.setInt(composer, hashCode, ComposeNodeFactory.CAPTION_STYLE);
-            ComposerSetter.setMarker(composer, ComposeNodeFactory.ACCENT_STYLE);
-            ComposerSetter.set(composer, ComposeNodeFactory.LABEL_STYLE, materialized);
+            openLayoutNode(composer, policy, modifier);
             // The room label becomes the title line in titleStyle; the sheet drives both the
             // sibling filter and the summary line.
             FloorPlanRoom room = floorPlanRoomRef.getRoom();
@@ -444,22 +446,7 @@
                 if (composer.shouldExecute(bits & 1, (bits & 17) != 16)) {
                     // Row policy with 8 spacing and top vertical alignment, set on the node below.
                     Avatar rememberStyle = RowLayouts.rowMeasurePolicy(new Padding(8.0f, true, new Border((byte) 1)), AlignmentValues.verticalBiasStart, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposeUtils.materialize(composer, IdentityModifier.INSTANCE);
-                    SurfaceDefaults.DEFAULT.getClass();
-                    Key2 nodeFactory = ComposeNodeFactory.TITLE_STYLE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactory.SUBTITLE_STYLE, rememberStyle);
-                    ComposerSetter.set(composer, ComposeNodeFactory.HINT_STYLE, localMap);
-                    ComposerSetter.setInt(composer, hashCode, ComposeNodeFactory.CAPTION_STYLE);
-                    ComposerSetter.setMarker(composer, ComposeNodeFactory.ACCENT_STYLE);
-                    ComposerSetter.set(composer, ComposeNodeFactory.LABEL_STYLE, materialized);
+                    openLayoutNode(composer, rememberStyle, IdentityModifier.INSTANCE);
                     // Each tab's click action wraps onModeChange with its own tag and is rebuilt
                     // only when onModeChange changes.
                     boolean seatSelected = bookingRequest == SeatTimeMode.SEAT;
@@ -550,22 +537,7 @@
                     Modifier modifier = ComposeUtils.heightIn(FillAndPaddingModifiers.fillWidth(IdentityModifier.INSTANCE, 1.0f), (float) 24.0d);
                     Alignment.Horizontal alignment = AlignmentValues.horizontalBiasCenter;
                     ColumnPolicy policy = ColumnPolicies.rememberColumnPolicy(Spacings.DEFAULT, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposeUtils.materialize(composer, modifier);
-                    SurfaceDefaults.DEFAULT.getClass();
-                    Key2 nodeFactory = ComposeNodeFactory.TITLE_STYLE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactory.SUBTITLE_STYLE, policy);
-                    ComposerSetter.set(composer, ComposeNodeFactory.HINT_STYLE, localMap);
-                    ComposerSetter.setInt(composer, hashCode, ComposeNodeFactory.CAPTION_STYLE);
-                    ComposerSetter.setMarker(composer, ComposeNodeFactory.ACCENT_STYLE);
-                    ComposerSetter.set(composer, ComposeNodeFactory.LABEL_STYLE, materialized);
+                    openLayoutNode(composer, policy, modifier);
                     String message = Formatting.joinLabel("读取 ", paddingSpec.name, " 培养方案失败");
                     MessageBuilder.show(message, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     Coroutines.textButton(retry, null, false, null, null, PaddingModifier.retryContent, composer, 196608, 30);
@@ -675,22 +647,7 @@
                 if (composer.shouldExecute(bits & 1, (bits & 17) != 16)) {
                     // Row policy with 8 spacing and top alignment, as in case 5.
                     Avatar rememberStyle = RowLayouts.rowMeasurePolicy(new Padding(8.0f, true, new Border((byte) 1)), AlignmentValues.verticalBiasStart, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposeUtils.materialize(composer, IdentityModifier.INSTANCE);
-                    SurfaceDefaults.DEFAULT.getClass();
-                    Key2 nodeFactory = ComposeNodeFactory.TITLE_STYLE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactory.SUBTITLE_STYLE, rememberStyle);
-                    ComposerSetter.set(composer, ComposeNodeFactory.HINT_STYLE, localMap);
-                    ComposerSetter.setInt(composer, hashCode, ComposeNodeFactory.CAPTION_STYLE);
-                    ComposerSetter.setMarker(composer, ComposeNodeFactory.ACCENT_STYLE);
-                    ComposerSetter.set(composer, ComposeNodeFactory.LABEL_STYLE, materialized);
+                    openLayoutNode(composer, rememberStyle, IdentityModifier.INSTANCE);
                     // The seat tab is selected only when seatMode equals SEAT, and its action is
                     // rebuilt only when onModeChange changes.
                     boolean seatSelected = bookingRequest == SeatTimeMode.SEAT;
@@ -711,7 +668,7 @@
                         composer.updateRememberedValue(rememberedTime);
                     }
                     Coroutines.tab(timeSelected, (Action) rememberedTime, Strings.timeModeContent, null, false, null, false, composer, 384, 120);
-                    // Closes the row node opened by startNode in this branch.
+                    // Closes the row node that openLayoutNode opened for this branch.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
